When a watch finishes onboarding while we wait for it, the activation screen is told about it, but the background refresh carries on regardless. When the time budget runs out, the same screen is told to skip an activation that already succeeded. Once the watch is activated the wait should be over: no more refreshing, no late skip, and no repeated activation notice from later family changes.

checkForDeviceActivation starts two coroutines that know nothing of each other. One collects the family list forever and passes every update to handleFamilyUpdate; the other runs familySync, which fetches, waits SYNC_DELAY and calls itself until cycles reaches zero, then emits SkipDeviceActivation. Nothing links a successful activation to the poller. The collector does not stop either, so any later, different family list that still shows COMPLETED emits DeviceActivated again.

Take device 42, whose watch reports COMPLETED about 25 seconds in, after three fetches. At present DeviceActivated goes out, the remaining nine of the twelve fetches still run, and about two minutes after the start SkipDeviceActivation follows for a device that is already active. With the new lines the matching list ends the observation, the sync job is cancelled, DeviceActivated goes out once and the skip never happens. If device 42 stays at any other status, no list matches, the poller uses its whole budget and the skip arrives as it does now.

I considered a flag that familySync checks on each pass, but the observer would stay alive, and the isActive guard would then ignore a repeated SyncDeviceActivation for good. The screen sends that event and also offers a support route, so a user may well come back after the activation effect was missed. Letting the observation finish means a repeated event looks at the family again and can report the activation again. That matters because the late skip can no longer act as an accidental way out. Whether the screen is already collecting effects when it sends the event still has to be checked.

Ordering needs care. viewModelScope probably runs the observer immediately, so a family list that is already COMPLETED can be handled before the second launch is reached. I therefore create the sync job lazily before the observer and start it afterwards; starting a cancelled job does nothing, so in that case there is no fetch at all. I keep two separate launches with their own error handlers, so a failing fetch does not take the observer down. I use firstOrNull rather than first because a family flow that completes without a match must not throw, and must leave the poller running as it does today. Cancelling can interrupt a fetch in progress, which seems acceptable since the status we wait for has already arrived.

handleFamilyUpdate keeps its signature and its own check, and shares the status test with the observer through a small helper. The comments on the poller need to mention cancellation. A test with virtual time should pin down that activation partway through yields a single DeviceActivated, no further fetches and no skip, that an already completed watch causes no fetch, and that a watch which never completes still ends in SkipDeviceActivation.

@@ -1,8 +1,9 @@
 /*
  * Waits for a watch's onboarding to finish by observing the family list and polling the server in
  * parallel. A valid SyncDeviceActivation event starts two coroutines: one collects deduplicated
- * family updates and emits DeviceActivated when the matching watch reports COMPLETED, the other
- * refetches family members every SYNC_DELAY until the time budget in cycles runs out.
+ * family updates until the matching watch reports COMPLETED, then stops the other and emits
+ * DeviceActivated; the other refetches family members every SYNC_DELAY until it is stopped or the
+ * time budget in cycles runs out.
  */
 package com.garvenex.app.ui.connectnick.waitawatchactivation
 
@@ -11,11 +12,13 @@
 import com.garvenex.app_domain.repo.FamilyRepository
 import com.garvenex.app_domain.usecase.family.FamilyRingMemberDomain
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class WaitWatchActivationViewModel(
@@ -53,19 +56,33 @@
         // Prevents duplicate observers and pollers when the event is sent again while observation
         // is still running.
         if (activationJob?.isActive == true) return
+        // Created before the observer but started after it, so that a watch which is already
+        // activated cancels the polling before its first fetch.
+        val syncJob = viewModelScope.launch(getErrorHandler(), CoroutineStart.LAZY) {
+            familySync(deviceId)
+        }
+
         activationJob = viewModelScope.launch(getErrorHandler()) {
-            observeFamily().collect {
+            val activatedFamily = observeFamily().firstOrNull { isDeviceActivated(it, deviceId) }
+            if (activatedFamily != null) {
+                syncJob.cancel()
                 handleFamilyUpdate(
-                    family = it,
+                    family = activatedFamily,
                     deviceId = deviceId
                 )
             }
         }
 
-        viewModelScope.launch(getErrorHandler()) { familySync(deviceId) }
+        syncJob.start()
     }
 
     internal fun handleFamilyUpdate(family: List<FamilyRingMemberDomain>, deviceId: Long) {
+        if (isDeviceActivated(family, deviceId)) {
+            sideEffect.tryEmit(WaitWatchActivationSideEffect.DeviceActivated(deviceId))
+        }
+    }
+
+    private fun isDeviceActivated(family: List<FamilyRingMemberDomain>, deviceId: Long): Boolean {
         val watchDevice = family
             .firstOrNull { it.watchDetails?.deviceId == deviceId }
             ?.onBoarding
@@ -73,14 +90,12 @@
 
         // The activation check is an exact string match on the onboarding status of the first
         // member whose watch has this deviceId.
-        if (watchDevice == "COMPLETED") {
-            sideEffect.tryEmit(WaitWatchActivationSideEffect.DeviceActivated(deviceId))
-        }
+        return watchDevice == "COMPLETED"
     }
 
     private suspend fun familySync(deviceId: Long) {
         // Starting at 120000 and subtracting 10000 per pass, twelve fetches run about ten seconds
-        // apart before this branch fires.
+        // apart before this branch fires, unless activation cancels the job first.
         if (cycles == 0L) {
             sideEffect.tryEmit(WaitWatchActivationSideEffect.SkipDeviceActivation)
             return
@@ -90,8 +105,8 @@
 
         familyRepository.fetchFamilyMembers()
         delay(SYNC_DELAY)
-        // Recursion after the delay repeats the fetch until the budget runs out or viewModelScope
-        // is cancelled.
+        // Recursion after the delay repeats the fetch until the budget runs out, the watch is
+        // activated or viewModelScope is cancelled.
         familySync(deviceId)
     }
 
